The loyalty screen asks for its entries once, right after its view is created. If the user leaves the app and comes back later, the same view is still there and keeps showing the old list, so entries added in the meantime stay invisible until the screen is rebuilt.

When the user returns to the screen, load the list again if it is at least a minute old, or if no list has arrived yet. A quick switch away and back with a recent list must not cause another request, and opening the screen must still cause only one.

The only call to `presenter.requestMyLoyaltyList()` sits at the end of `onViewCreated`, directly after the presenter is assigned. That callback runs once per view. When the app goes to the background and returns, Android normally keeps the view and only stops and starts the fragment, so nothing asks for data again. The screen then keeps whatever `onLoyaltyReceived` last delivered, however long ago that was. The same gap affects a first request that never produced an answer, because coming back to the screen does not try again.

The signal I need is that the user has come back, and `onStart` gives it. I prefer `onStart` to `onResume`, because `onResume` also fires after short interruptions that leave the screen visible, such as a permission dialog. The difficulty is that `onStart` also runs right after `onViewCreated` when the screen first opens. An unconditional request there would load the list twice on every opening. I therefore set `wasStopped` in `onStop` and let `onStart` act only when that flag is true.

Moving the single request from `onViewCreated` to `onStart` would need no flag, but it would reload on every return, even after two seconds in another app. If the presenter shows a loading state, which it probably does, that would flicker for no benefit. An age check avoids this. I set the limit at one minute, `REFRESH_AGE_MS = 60_000L`: short enough that a user who earned something elsewhere sees it on returning, and long enough to ignore quick app switches. The limit is a private constant, since no caller needs to choose it.

The age has to be counted from when a list arrived, not from when it was requested. If I stored the request time, a failed request would look like fresh data and would block a retry for a minute. So `onLoyaltyReceived` stores the time in `receivedAt`, and null means that this view has had no answer yet, which `isListOutdated` treats as outdated. An empty list is a real answer, so I record the time before the `isNotEmpty()` check. A user without entries then gets the same one-minute rule as everyone else. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time.

Take a list that arrives when the clock reads 100,000 ms. The user leaves and returns at 130,000. Today no request is made, and with the new code there is none either, because the age of 30,000 is below 60,000. If the user returns at 400,000 instead, the present code still makes no request and the old entries stay. The new code computes an age of 300,000, finds the list outdated and calls `requestMyLoyaltyList()` once. With `receivedAt` still null, a return at any time makes a request.

A fragment can also outlive its view, for example on the back stack. In that case `onStop` has left `wasStopped` true, and a later `onViewCreated` builds a new presenter and adapter and makes its own request. The `onStart` that follows would then see a return and could request a second time. For that reason `onViewCreated` resets both fields. The reset has to come before the request: if the presenter ever answered synchronously, clearing `receivedAt` afterwards would throw away a valid timestamp.

One overlap remains. If the user leaves and returns while the first request is still running, `receivedAt` is null and a second request goes out. I accept that, because the fragment cannot tell a slow request from a failed one, and a possible duplicate is better than a screen that stays without data. The presenter probably copes with repeated calls, but that still has to be checked, as does whether `setLoyalties` replaces the adapter's items and does not append to them. The name suggests replacement, and the comment on `onLoyaltyReceived` fits that, but until now each adapter has probably received only one list.

Displaying a reloaded list needs nothing new. A non-empty result shows the card and passes the entries to `recyclerAdapter`, so a card that was hidden for an empty list comes back once entries exist. The comment at the top of the file says only that data is requested once the view exists, so it has to mention the reload on return as well.

Tests should drive the lifecycle with a controllable clock and count the calls to `requestMyLoyaltyList()`. Opening the screen gives one call. Returning with a list 59,999 ms old adds none, and returning at exactly 60,000 ms adds one, because the comparison is `>=`. Returning before any list has arrived adds one. An empty list that has just arrived must suppress the reload just as a filled one does. Finally, destroying and recreating the view on the same fragment instance must lead to exactly one request for the new view.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's loyalty entries as a divided vertical list inside a card. It takes
  * MenuController from the host on attach. Once the view exists, it builds the list and a
- * MyLoyaltyPresenter and requests data at once. Each onLoyaltyReceived result then shows or hides
- * the card.
+ * MyLoyaltyPresenter and requests data at once. When the user comes back to the screen later, it
+ * requests the data again if the list is outdated or has not arrived yet. Each onLoyaltyReceived
+ * result then shows or hides the card.
  */
 package com.ralvevex.app11508.fragment.history.myloyalty
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,19 @@
     private val card: CardView by view(R.id.card)
     private val recycler: RecyclerView by view(R.id.recycler)
 
+    // SystemClock.elapsedRealtime() at the moment the current view last received a list, or null
+    // while it has received none.
+    private var receivedAt: Long? = null
+
+    // Set in onStop, so that onStart can tell a return to the screen from the first start of a view.
+    private var wasStopped = false
+
     override fun getPresenter(): MyLoyaltyContract.Presenter = presenter
 
     companion object {
+
+        // A list of this age or older is requested again when the user returns to the screen.
+        private const val REFRESH_AGE_MS = 60_000L
 
         fun newInstance(): MyLoyaltyFragment {
             return MyLoyaltyFragment()
@@ -69,7 +81,33 @@
         // presenter is assigned only here, so calling getPresenter before onViewCreated throws
         // UninitializedPropertyAccessException.
         presenter = MyLoyaltyPresenter(this, menuController)
+        // The fragment can outlive its view, so the state of an earlier view is cleared. This comes
+        // before the request, so that it cannot wipe the time of an immediate answer.
+        receivedAt = null
+        wasStopped = false
         presenter.requestMyLoyaltyList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view needs no request, because onViewCreated has just made one.
+        if (wasStopped && isListOutdated()) {
+            presenter.requestMyLoyaltyList()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * A list that has never arrived counts as outdated, so a failed request is tried again on return.
+     */
+    private fun isListOutdated(): Boolean {
+        val lastReceivedAt = receivedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastReceivedAt >= REFRESH_AGE_MS
     }
 
     /**
@@ -77,6 +115,8 @@
      * non-empty list shows the card and hands the list to the adapter.
      */
     override fun onLoyaltyReceived(loyalties: List<MyLoyaltyModel>) {
+        // An empty list is an answer too, so it also counts as received.
+        receivedAt = SystemClock.elapsedRealtime()
         if (loyalties.isNotEmpty()) {
             card.setVisible(true)
             recyclerAdapter.setLoyalties(loyalties)
